A store row only shows tags that have an icon. A tag among the first four whose name has no icon is silently dropped and still uses up a place, and everything after the fourth entry vanishes without a trace, so a well-tagged store can look nearly untagged.

Please show the first four named tags of a store in their given order: the icon where there is one, otherwise the tag's name as short text. If more named tags follow, end the row with how many, such as "+2". Entries without a name should be passed over and take no place. Rows must stay correct while scrolling.

The tag row is built by addTagViews, which walks the store's tag list but acts only when i is below four. For each of those entries it looks the name up in R.array.tags, turns the resulting index into a drawable through getTagImg, and adds a view only when the answer is not -1. So the limit of four applies to positions in the list, not to what ends up on screen.

Two kinds of tag get lost that way. One is a name the array does not contain, where index stays -1. The other is a name the array does contain at position 10 or later, because the switch in getTagImg stops at case 9 and its default leaves -1. In both cases nothing is drawn, nothing hints at the omission, and the position is spent.

A concrete list makes this plain. Say a store carries five tags: the name at array position 2, the name at position 11, a name such as "Late night" that is not in the array, the name at position 0, and the name at position 5. The present code draws tag_2 and tag_0 and nothing else. Two of the first four tags are dropped, and the fifth is never looked at.

With the new code the same store shows tag_2, then the text of the name at position 11, then "Late night", then tag_0, then "+1". The order is the list's order and every named tag is accounted for, either drawn or counted.

One alternative is to keep skipping tags without an icon and simply continue until four icons are found. That fills the row better, but it still hides the very tags nobody has drawn an icon for yet, and those are probably the newest ones the server sends. Adding more drawables does not solve it either, since any name outside the array would still disappear. Falling back to the name keeps such a tag visible and needs no new artwork for each new tag.

The row now mixes icons and text, so I also look at how it is built. At present every call to getView empties salesImgContainer, creates a new LinearLayout and inflates tag_layout again for each of the first four tags. Adding text views and a counter on top of that would make every bind heavier during scrolling. Instead I build the row once, when the list item itself is inflated, and keep its views in the ViewHolder. That is how the other views of the row are already handled.

Each of the four places therefore owns two views: the inflated tag_layout with its imageView1, and a TextView. Binding shows one and hides the other. This is where recycling can go wrong, because a reused row still carries what the previous store put there. So both visibilities are set for every used place, both are set to GONE for every unused place, and the counter is set in both directions as well.

The lookup keeps its exact meaning. The present inner loop does not stop at a match, so a name that occurs twice in the array resolves to the later position. Using lastIndexOf on the array wrapped as a list gives the same answer, including -1 when the name is absent. The names are read once in the constructor, since the lookup no longer belongs to building views.

The switch becomes the table TAG_ICONS, with tag_0 to tag_9 in the same order. An index below zero or at or beyond the table's length yields NO_ICON, which is still -1, so exactly the same names get exactly the same icons as today. The benefit is that the table's length now states where the icons end, and supporting an eleventh icon means one more entry.

Entries without a name need a decision, because an empty text view would be a puzzling gap. An empty or missing name is passed over before a place is taken, and it does not count towards the number at the end. For example, a list of one nameless entry followed by the names at positions 0 to 3 gives three icons today, tag_0 to tag_2, since the nameless entry occupies the first place. Under the new code it gives all four icons and no counter.

Counting the rest means walking the whole list, whereas entries from the fifth on are ignored today. A null entry far down the list is harmless now and would start to throw if I called getName on it blindly. I treat a null entry like a nameless one, which also covers one among the first four. A null list keeps throwing, as it does on list.size() now; what a store without a list should mean is a separate question.

The text needs bounds, because a long name could push everything else out of the row. Each label is a single line at a small size, limited to six ems and ellipsized at the end, in the #666666 grey. The counter uses the same helper, so the two look alike, and the row is centred vertically so text and icons line up. Whether four long labels plus the counter fit beside each other on a narrow screen still has to be checked on a device.

Nothing changes for callers. TakeAwayRestaurantFragment constructs the adapter with its activity and hands over the list through setmList, and both keep working as they are. The methods I replace are private, and the new ViewHolder fields are additions only.

A test should bind the five-tag store above and check which views are visible, what the labels say and that the counter reads "+1". Then it should bind a store with a single known tag into the same view and check that one icon remains, with no label and no counter. Beyond that, exactly four named tags must show no counter, an empty list must leave every place hidden, and a nameless entry must take no place.

@@ -1,10 +1,11 @@
 /*
  * Renders DinnerRoom stores as restaurant rows showing logo, name, an averaged star rating,
  * delivery text, an optional discount message, opening hours styled by open status, and up to four
- * tag icons. Rows recycle through a ViewHolder in the view tag. Each conditional step therefore
+ * tags. Rows recycle through a ViewHolder in the view tag. Each conditional step therefore
  * sets its visibility, color and paint flags in both branches, which undoes whatever the previous
  * store left behind. Tag icons are found by matching the tag name against the R.array.tags
- * resource and turning the array index into drawables tag_0 to tag_9. setmList must be called
+ * resource and turning the array index into drawables tag_0 to tag_9. A tag without an icon shows
+ * its name instead, and tags beyond the fourth are summed up as "+N". setmList must be called
  * before the list is displayed.
  */
 package com.melvelix.customer.adapter;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.melvelix.customer.dto.takeaway.Tags;
 import com.melvelix.customer.util.StringHandleUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,6 +42,15 @@
  */
 @SuppressLint("ResourceAsColor") 
 public class TakeAwayRestaurantAdapter extends BaseAdapter {
+	/** Most tags a row draws. Any further ones are only counted. */
+	private static final int MAX_TAGS = 4;
+	private static final int NO_ICON = -1;
+	/** Icons by position in R.array.tags. Names at later positions are shown as text. */
+	private static final int[] TAG_ICONS = {
+			R.drawable.tag_0, R.drawable.tag_1, R.drawable.tag_2, R.drawable.tag_3,
+			R.drawable.tag_4, R.drawable.tag_5, R.drawable.tag_6, R.drawable.tag_7,
+			R.drawable.tag_8, R.drawable.tag_9 };
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
@@ -47,11 +60,14 @@
 	 */
 	private Bitmap loadFailureBitmap, loadingBitmap;
 	private List<DinnerRoom> mList;
+	/** Content of R.array.tags; a name's position selects its icon. */
+	private List<String> mTagNames;
 
 	public TakeAwayRestaurantAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
+		mTagNames = Arrays.asList(context.getResources().getStringArray(R.array.tags));
 		loadFailureBitmap = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.moren1);
 		loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -97,6 +113,7 @@
 			holder.openHoursLabel = (TextView) v.findViewById(R.id.open_hours_label);
 			holder.openHoursStatus = (TextView) v.findViewById(R.id.open_hours_status);
 			holder.salesImgContainer = (LinearLayout) v.findViewById(R.id.sales_img_container);
+			buildTagRow(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -144,85 +161,94 @@
 		}
 		holder.openHoursText.setText(msg.getOpening_hours());
 
-		// Old tag views are removed first, then addTagViews builds a new horizontal row that
-		// becomes the container's only child.
-		holder.salesImgContainer.removeAllViews();
-		holder.salesImgContainer.addView(addTagViews(holder.salesImgContainer,msg.getStore_tag()));
+		// The tag views were built together with the row, so they are only refilled here.
+		bindTags(holder, msg.getStore_tag());
 		return v;
 	}	
 	
-	// 添加标签
-	private LinearLayout addTagViews(LinearLayout container, List<Tags> list) {
-		// Only the first four entries of the list are considered. An entry whose name is not in
-		// R.array.tags (index -1), or whose index is 10 or more, gets no icon and is dropped, so
-		// fewer than four icons may appear. For example, names found at array indices 2 and 11, an
-		// unknown name and index 0 give icons tag_2 and tag_0. A null list throws on size().
+	// 创建标签行
+	private void buildTagRow(ViewHolder holder) {
+		// Each of the MAX_TAGS places holds an icon and a text label, of which bindTags shows at
+		// most one. The counter for the remaining tags comes last. The horizontal row becomes the
+		// container's only child.
 		LinearLayout lin = new LinearLayout(mContext);
 		lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));  
 		lin.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < list.size(); i++) {
-			if (i<4) {
-				View v = LayoutInflater.from(mContext).inflate(R.layout.tag_layout, null);
-				ImageView img = (ImageView) v.findViewById(R.id.imageView1);
-				// The resource array is fetched again for each tag, but the result is the same
-				// every time.
-				String[] tagsArray = mContext.getResources().getStringArray(R.array.tags);
-				Tags tag = list.get(i);
-				int index = -1;
-				// The scan does not stop at a match, so if the array holds a name twice, the last
-				// matching index wins.
-				for (int j = 0; j < tagsArray.length; j++) {
-					if (tagsArray[j].equals(tag.getName())){
-						index = j;
-					}
-				}
-				if (getTagImg(index) != -1) {
-					img.setBackgroundResource(getTagImg(index));
-					lin.addView(v);
-				}
+		lin.setGravity(Gravity.CENTER_VERTICAL);
+		for (int i = 0; i < MAX_TAGS; i++) {
+			View v = mLayoutInflater.inflate(R.layout.tag_layout, null);
+			holder.tagIconViews[i] = v;
+			holder.tagIcons[i] = (ImageView) v.findViewById(R.id.imageView1);
+			holder.tagLabels[i] = createTagText();
+			lin.addView(v);
+			lin.addView(holder.tagLabels[i]);
+		}
+		holder.tagOverflow = createTagText();
+		lin.addView(holder.tagOverflow);
+		holder.salesImgContainer.removeAllViews();
+		holder.salesImgContainer.addView(lin);
+	}
+
+	private TextView createTagText() {
+		TextView text = new TextView(mContext);
+		text.setTextSize(10);
+		text.setTextColor(Color.parseColor("#666666"));
+		// A long name is cut with an ellipsis so that it cannot push the other tags out.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setMaxEms(6);
+		int padding = (int) (2 * mContext.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, 0, padding, 0);
+		return text;
+	}
+
+	// 填充标签
+	private void bindTags(ViewHolder holder, List<Tags> list) {
+		// Entries without a name take no place and are not counted. For example, names found at
+		// array indices 2 and 11, an unknown name, index 0 and index 5 give tag_2, two text labels,
+		// tag_0 and "+1". A null list throws.
+		int place = 0;
+		int hidden = 0;
+		for (Tags tag : list) {
+			if (tag == null || TextUtils.isEmpty(tag.getName())) {
+				continue;
 			}
-		}
-		return lin;
-	}
-	private int getTagImg(int index) {
-		// Indices 0 to 9 map to drawables tag_0 to tag_9. Any other value, including the -1 used
-		// for an unmatched name, returns -1, which callers treat as "no icon".
-		int indexTag = -1;
-		switch (index) {
-		case 0:
-			indexTag = R.drawable.tag_0;
-			break;
-		case 1:
-			indexTag = R.drawable.tag_1;
-			break;
-		case 2:
-			indexTag = R.drawable.tag_2;
-			break;
-		case 3:
-			indexTag = R.drawable.tag_3;
-			break;
-		case 4:
-			indexTag = R.drawable.tag_4;
-			break;
-		case 5:
-			indexTag = R.drawable.tag_5;
-			break;
-		case 6:
-			indexTag = R.drawable.tag_6;
-			break;
-		case 7:
-			indexTag = R.drawable.tag_7;
-			break;
-		case 8:
-			indexTag = R.drawable.tag_8;
-			break;
-		case 9:
-			indexTag = R.drawable.tag_9;
-			break;
-		default:
-			break;
-		}
-		return indexTag;
+			if (place == MAX_TAGS) {
+				hidden++;
+				continue;
+			}
+			int icon = getTagImg(tag.getName());
+			if (icon != NO_ICON) {
+				holder.tagIcons[place].setBackgroundResource(icon);
+				holder.tagIconViews[place].setVisibility(View.VISIBLE);
+				holder.tagLabels[place].setVisibility(View.GONE);
+			} else {
+				holder.tagLabels[place].setText(tag.getName());
+				holder.tagLabels[place].setVisibility(View.VISIBLE);
+				holder.tagIconViews[place].setVisibility(View.GONE);
+			}
+			place++;
+		}
+		// Places this store does not fill may still show tags of the previous one.
+		for (int i = place; i < MAX_TAGS; i++) {
+			holder.tagIconViews[i].setVisibility(View.GONE);
+			holder.tagLabels[i].setVisibility(View.GONE);
+		}
+		if (hidden > 0) {
+			holder.tagOverflow.setText("+" + hidden);
+			holder.tagOverflow.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagOverflow.setVisibility(View.GONE);
+		}
+	}
+
+	private int getTagImg(String name) {
+		// If the array holds a name twice, the last matching index wins.
+		int index = mTagNames.lastIndexOf(name);
+		if (index < 0 || index >= TAG_ICONS.length) {
+			return NO_ICON;
+		}
+		return TAG_ICONS[index];
 	}
 
 	public class ViewHolder {
@@ -236,5 +262,9 @@
 		TextView openHoursText;
 		TextView openHoursLabel;
 		TextView openHoursStatus;
+		View[] tagIconViews = new View[MAX_TAGS];
+		ImageView[] tagIcons = new ImageView[MAX_TAGS];
+		TextView[] tagLabels = new TextView[MAX_TAGS];
+		TextView tagOverflow;
 	}
 }
